A detailed line maps its account configurations as a many-to-many with cascade ALL, so deleting one line also reaches configurations that other lines still use. Nothing on the line lets a caller tell which of its configurations are shared, or let go of them first.

We want callers to be able to ask a line which of its configurations are also used by a given set of other lines, and to release exactly those before deleting it, learning which were released. Configurations used by this line alone must stay attached. The mapping and existing behaviour must stay as they are.

The entity's only mapping of its own is the override of getConfiguracionesDeCuentasContables, a lazy ManyToMany with CascadeType.ALL. ALL includes REMOVE, and many-to-many means one configuration can legitimately hang from several lines. Put together, removing a line through the entity manager carries the removal on to every configuration in its list, whoever else refers to it. Depending on the constraints on the join table, which I would have to check, that ends either in a failed delete or in other lines losing an account configuration they still need.

The lines as they stand give a caller nothing to work with here. The getter only delegates to the superclass, so someone about to delete a line has to fetch the list, compare it by hand with the lists of the other lines, and take out the overlap. That comparison belongs to the line, because the line owns the relation and its cascade. I want two operations: one that reports the shared configurations and one that detaches them.

The obvious alternative is to narrow the cascade to everything except REMOVE. I am leaving that alone. Existing deletions may rely on the configurations of a line going away with it, and with a narrower cascade the ones used by that line alone would stay behind as orphans. It would also change what every present deletion does, without the caller asking. An explicit step keeps the mapping intact and affects only those who call it.

The other lines have to come in as an argument. An entity has no business running queries, and the mapping has no inverse side on this property that would lead from a configuration back to its lines. So the caller supplies a Collection of lines, and the answer is only as complete as that collection. Accepting Collection<? extends RenglonDetalladoDAO> lets a list of some subclass be passed directly, which fits the JOINED inheritance declared on the class.

Take a line A with configurations c1, c2 and c3, a line B with c2 alone, and a line C whose list is null. Today, removing A cascades to c1, c2 and c3, and B's configuration is hit. With the new operations, buscarConfiguracionesCompartidas on A with B and C returns a list holding just c2 and leaves A untouched. Calling desvincularConfiguracionesCompartidas with the same argument returns c2 as well and leaves A with c1 and c3, so a later removal of A reaches only those two. B keeps c2 as long as the two lines do not hold the very same List object.

A caller will often pass every line of a document, including the one about to be deleted. If the line counted itself as another user, each of its configurations would look shared and all of them would be detached. I therefore skip any line equal to this one. Existing tests look a projection up with a fresh RenglonDetalladoDAO built from the same Long, so equality probably follows the id, but that rests on the superclass and should be confirmed. The comparison of configurations goes through List.contains and has the same dependency.

A null list has to be read as no configurations, both on this line and on the others, since I cannot assume a blank instance starts with one. In the detaching step removeAll runs only when something shared was found, which also means the list is known to be non-null by then. A configuration repeated in the list is reported once, while removeAll takes out every occurrence. I also want to check whether copiarA hands the list itself to a copy rather than its elements, because then detaching from one line would empty the other one too.

Because the relation is lazy, asking each line for its list may load it, so these calls need an open session for lines that are not yet initialised, and a large collection can cost a query per line. That seems acceptable for a step taken before a deletion. The entity uses property access, with its mapping annotation on the getter, so I avoid names beginning with get or is; otherwise the provider could take the new methods for persistent properties. No column or join table changes as a result.

A test should pin down the A, B, C case for both the report and the detachment, including the order of the result and that the report leaves the list unchanged. It should also cover a line passed among its own others, a line with a null list, an empty collection, and a repeated configuration that disappears completely once detached. A persistence test that detaches, deletes A and then reads B's configuration would be worth having too, since that is the outcome that matters. The comments at the top of the class and beside the mapping should point to the detaching step, so that whoever meets the cascade also finds it.

@@ -2,10 +2,13 @@
  * Maps the renglondetallado table as a JPA entity that holds no state beyond the
  * EntidadPersistenteDAO base. Constructors forward identity upward. duplicar makes a blank copy
  * and fills it through the inherited copiarA. The getter override maps the related account
- * configurations as a lazy many-to-many with cascade ALL.
+ * configurations as a lazy many-to-many with cascade ALL. Because that cascade also covers
+ * removal, the class can report and detach the configurations that other lines use as well.
  */
 package na.server.auto.dao.modelo.clases.documentacion.renglones;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,6 +28,9 @@
 /**
  * JOINED inheritance means a subclass instance is read by joining its table to this one on the
  * primary key.
+ * <p>
+ * An account configuration may belong to several lines. Before deleting a line, call
+ * {@link #desvincularConfiguracionesCompartidas(Collection)} so that the others keep theirs.
  */
 @Entity
 @Table(name = "renglondetallado", indexes = {
@@ -72,10 +78,62 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// *********************************************************
+	// **** CONFIGURACIONES COMPARTIDAS CON OTROS RENGLONES ****
+	// *********************************************************
+	public boolean usaConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		List<ConfiguracionDeCuentaContableDAO> propias = getConfiguracionesDeCuentasContables();
+		return propias != null && propias.contains(configuracion);
+	}
+
+	/**
+	 * Configurations of this line that at least one of the given lines also uses, in this line's
+	 * order and without repeats. This line is ignored if it is among the given ones.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> buscarConfiguracionesCompartidas(
+			Collection<? extends RenglonDetalladoDAO> otrosRenglones) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = new ArrayList<>();
+		List<ConfiguracionDeCuentaContableDAO> propias = getConfiguracionesDeCuentasContables();
+		if (propias == null) {
+			return compartidas;
+		}
+		for (ConfiguracionDeCuentaContableDAO configuracion : propias) {
+			if (!compartidas.contains(configuracion) && laUsaOtroRenglon(configuracion, otrosRenglones)) {
+				compartidas.add(configuracion);
+			}
+		}
+		return compartidas;
+	}
+
+	/**
+	 * Takes the shared configurations out of this line's list, leaving only those that none of
+	 * the given lines uses. Returns the ones taken out.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesCompartidas(
+			Collection<? extends RenglonDetalladoDAO> otrosRenglones) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = buscarConfiguracionesCompartidas(otrosRenglones);
+		if (!compartidas.isEmpty()) {
+			getConfiguracionesDeCuentasContables().removeAll(compartidas);
+		}
+		return compartidas;
+	}
+
+	private boolean laUsaOtroRenglon(ConfiguracionDeCuentaContableDAO configuracion,
+			Collection<? extends RenglonDetalladoDAO> otrosRenglones) {
+		for (RenglonDetalladoDAO renglon : otrosRenglones) {
+			if (!equals(renglon) && renglon.usaConfiguracionDeCuentaContable(configuracion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
 	@Override
+	// Removing a line cascades to every configuration still in this list, shared or not; see
+	// desvincularConfiguracionesCompartidas.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Only delegates to the superclass getter; what the override adds is the mapping metadata
